When the next page of a long list fails to load, the screen switches to the full network error prompt even though the rows already fetched are still there. The user loses sight of everything loaded so far. The prompt's reload button then starts the presenter's full reload rather than just retrying the missing page.

A failed next page should leave the loaded rows on screen. Scrolling onto the footer again should still retry it. Subclasses need a way to learn of the failure so they can tell the user and retry the page on demand.

A failed first load should still show the error prompt as it does now.

Today a next-page request starts from the scroll listener. When the list goes idle with the footer row in view, nothing is loading and the presenter reports more pages, it raises `loading`, shows the footer and calls `loader.start()`. Presenter failures all arrive in `onLoadFailed`, whether the request was for the first page or a later one. That method always hides the progress and empty views, makes `networkErrorView` visible, clears `loading` and puts the footer back to INVISIBLE.

That is right for a first load with nothing to show. For a later page it is wrong. The network error prompt comes up over a list that already has rows. The reload button wired in `findViews` then calls `loader.reload()`, which probably starts over from the first page, not just the one that failed. The footer is already put back to INVISIBLE so that an idle scroll onto it can retry the page, but the error prompt works against that.

The fragment can already tell the two cases apart. `loading` is raised only on the load-more path and is still true when the failure callback arrives, because it is cleared inside `onLoadFailed`. That alone is not quite enough. If the user lets the list settle while the first page is still in flight, the footer is the only row, `lastVisibleIndex` is 0 and `adapter.getCount()` is 0, so the scroll path can fire with nothing loaded yet. I therefore treat a failure as a failed page only when `loading` is true and the adapter has at least one row. Anything else keeps today's behaviour and shows the prompt.

For a failed page, the progress view still goes GONE. The empty view also stays GONE, since there are rows. The network error view is now set GONE instead of VISIBLE, `loading` is cleared and the footer goes back to INVISIBLE as before. The rows and scroll position are untouched, and the next idle scroll with the footer in view retries the same page through the same path.

Silently swallowing the failure is not enough, so subclasses need a way to react. I am adding a protected hook, `onLoadMoreFailed(LoadError error)`, which does nothing by default. `onLoadFailed` calls it only in the failed-page case, and only after `loading` has been cleared and the footer reset, so an override that retries straight away finds the fragment ready for a new request.

A retry hook needs a way to retry. Today the request logic sits inline in the scroll listener, so I am moving it into a protected `loadMore()`. That method returns early when a request is running, when the presenter has no more pages, or when `loader` is still null. Otherwise it raises `loading`, shows the footer and calls `loader.start()`. The scroll listener keeps its own conditions, idle state, non-null adapter and footer in view, and calls `loadMore()` when they hold. Subclasses can call the same method after telling the user about the failure.

I considered two other routes the code suggests. One is making the footer itself a tappable retry row. It starts INVISIBLE, and an invisible child does not take list clicks. Its item click would also go to `playItem` with a position past the last row. Its content and states belong to another widget I would have to change. Another is letting the reload button tell the two cases apart. But that button sits on the full-screen prompt, which is exactly what should not appear for a failed page.

The null check on `loader` inside `loadMore()` exists because the method is now protected and could be called from a subclass before `onActivityCreated` has run `loadData`. The scroll listener is also attached in `findViews` before `loadData` creates the presenter. The field's comment currently says the scroll listener uses `loader` without a null check. That is no longer true, so the comment has to say that only the reload listener relies on `loader` existing, and that `loadMore` checks for it. The class header also describes failures only as clearing the flag and resetting the footer, so it gets a sentence about failed pages keeping the list.

Take an example. Twenty rows are shown, the presenter has more, and the user settles with the footer in view, so `lastVisibleIndex` is 20 and the count is 20. The page request fails. Today progress and empty views are GONE, `networkErrorView` is VISIBLE, `loading` is false and the footer is INVISIBLE. Afterwards `networkErrorView` is GONE and the twenty rows stay in view. `loading` is false, the footer is INVISIBLE and `onLoadMoreFailed` receives the error.

Now take a page that `setUserVisibleHint` started on an empty adapter and that fails. `loading` is false and the count is 0, so both before and after, `networkErrorView` is VISIBLE and the hook is not called.

Subclasses stay compatible. One search fragment calls `super.onLoadFailed(list, error)` and `super.onLoadStarted()`. Neither signature changes, and `onLoadStarted` still checks `loading` exactly as before. `onLoadFinished` is not touched, so a successful page still hides the footer when the presenter runs out of pages. Moving `loader.hasMore()` into `loadMore()` means it is consulted only once the list is idle with the footer in view, not on every scroll state change. That should not matter, assuming `hasMore` only reports state.

A test should cover four things. A failure with `loading` raised and rows present leaves `networkErrorView` GONE and calls the hook once with the error. A failure with an empty adapter shows the prompt and does not call the hook. Calling `loadMore()` while a request is running, or when `hasMore()` is false, does not start the presenter. A `loadMore()` call from inside the hook does start it, because `loading` is already false by then.

@@ -5,7 +5,8 @@
  * and only then creates the presenter, starting it at once when loadOnCreate is true. Scrolling
  * onto the footer while idle sets the loading flag and asks the presenter for the next page.
  * onLoadFinished or onLoadFailed clears the flag and resets the footer, and onDestroyView stops
- * the presenter.
+ * the presenter. A failed next page keeps the loaded rows on screen instead of showing the
+ * network error view, and is reported to subclasses through onLoadMoreFailed.
  */
 package com.prirovik.music.fragments;
 
@@ -50,28 +51,21 @@
     private boolean loading;
 
     /**
-     * Created in loadData by the subclass's createPresenter; the scroll and reload listeners use
-     * it without a null check, so it must exist before they can fire.
+     * Created in loadData by the subclass's createPresenter; the reload listener uses it without a
+     * null check, so it must exist before it can fire. loadMore checks for it, since the scroll
+     * listener is attached before loadData runs.
      */
     protected Presenter loader;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Load the next page once scrolling stops with the footer in view.
-            if (!loading) {
-                // The next page is requested only while the presenter has more pages, the list is
-                // idle and the footer row is visible.
-                if (loader.hasMore()
-                        && scrollState == SCROLL_STATE_IDLE
-                        && adapter != null
-                        && lastVisibleIndex >= adapter.getCount()) {
-                    // The flag is raised before start so that onLoadStarted leaves the list and
-                    // prompt views alone for this extra page.
-                    loading = true;
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loader.start();
-                }
+            // Load the next page once scrolling stops with the footer in view; loadMore itself
+            // checks the loading flag and whether the presenter has more pages.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && adapter != null
+                    && lastVisibleIndex >= adapter.getCount()) {
+                loadMore();
             }
         }
 
@@ -184,6 +178,23 @@
         }
     }
 
+    /**
+     * Requests the next page when the presenter has more and no request is running. The scroll
+     * listener calls this once the footer is in view; subclasses may call it to retry a page whose
+     * request failed, for example from onLoadMoreFailed.
+     */
+    protected void loadMore() {
+        if (loading || loader == null || !loader.hasMore()) {
+            return;
+        }
+
+        // The flag is raised before start so that onLoadStarted leaves the list and prompt views
+        // alone for this extra page.
+        loading = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loader.start();
+    }
+
     @Override
     public void onItemAdded(AudioSource list) {
         // Each batch from the presenter replaces the adapter's data source with the list it
@@ -225,14 +236,35 @@
 
     @Override
     public void onLoadFailed(AudioSource list, LoadError error) {
+        // A failed next page leaves the rows already on screen in place; only a failure with no
+        // rows to show replaces the list with the network error prompt.
+        final boolean pageFailed = loading && adapter != null && adapter.getCount() > 0;
+
         loadProgressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
+        if (pageFailed) {
+            networkErrorView.setVisibility(View.GONE);
+        } else {
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
 
         loading = false;
         // The footer goes back to INVISIBLE rather than GONE, so a later idle scroll onto it can
         // retry the page while hasMore holds.
         loadMoreView.setVisibility(View.INVISIBLE);
+
+        // Reported last, so an override that retries at once finds the flag already cleared.
+        if (pageFailed) {
+            onLoadMoreFailed(error);
+        }
+    }
+
+    /**
+     * Called after a next-page request fails while rows are on screen. The list stays as it was
+     * and the footer keeps its space, so an idle scroll onto it retries; subclasses may override
+     * this to tell the user and may call loadMore to retry at once. Does nothing by default.
+     */
+    protected void onLoadMoreFailed(LoadError error) {
     }
 
     @Override
